The project-administration interface is harder to read than it needs to be. Every method repeats the `public` modifier that an interface already implies. Several parameters are marked `final`, which means nothing in an interface declaration and which the implementation does not repeat.

The more annoying problem is the throws clauses. The same database and access exceptions are listed in a different order and with different indentation from one method to the next. That hides how the methods actually differ, and those differences are exactly what the comments point out.

The interface should read uniformly. No method may gain or lose an exception, and no caller or implementer may be affected.

Today the interface is a flat list of declarations. Each starts with `public`, and the window, project, catalog and criteria parameters carry `final`. Five of the methods declare checked exceptions. Four of them share DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme and ZugriffVerweigertAusnahme, and three of them also declare BenutzerNichtAngemeldetAusnahme.

The shared database and access exceptions never appear in the same shape twice. In speichernWennNotwendig they follow the not-logged-in exception on the throws line. In speichernProjekt they are split over lines indented with a tab plus spaces in one place and two tabs in another. In zuruecksetzenProjekt the not-logged-in exception sits between the connection exception and ZugriffVerweigertAusnahme. In pruefenBerechtigungAktuellerBenutzer it comes after two database exceptions that share a line.

The comments explain these methods by comparison. Saving-if-necessary declares "the same database and access exceptions as a plain save, plus a user not logged in", and reset declares a not-logged-in user that a plain save does not. A reader checking those statements has to pick each clause apart rather than line them up.

The cause is simply accumulated drift. The declarations were written at different times, and nothing holds them to one layout. Two further pieces of noise come from the language rules. Interface methods are public whether or not the keyword is there. A `final` on a parameter of an abstract declaration constrains nothing, because only the implementing method body could reassign it, and ProjektverwaltungSteuerung already declares its parameters without `final`.

I considered pulling the shared exceptions into a common superclass so each clause could name one type. That would mean new exception types outside this interface. It would also change what callers catch and what the implementation must declare, which is far more than a readability cleanup should touch.

A fixed ordering gives the same visual effect with no semantic change. Each method lists the exceptions specific to it first: BenutzerNichtBerechtigtAusnahme, then KeinProjektGeoeffnetAusnahme, then BenutzerNichtAngemeldetAusnahme. After those comes the common tail of driver, connection and access exceptions, always in that order and always one per line at the same indentation. The differences the comments describe then show up as extra leading lines above an identical tail.

Take zuruecksetzenProjekt as the example. Today its clause reads driver, connection, not-logged-in, access. Afterwards it reads not-logged-in, driver, connection, access, which puts it line for line beside speichernWennNotwendig. The set is still exactly those four types.

pruefenBerechtigungAktuellerBenutzer keeps its six types: not-permitted, no-project-open, not-logged-in, then the shared three. speichernProjekt keeps only the shared three, so "plain save" in the comments visibly corresponds to the bare tail. holenProjekt keeps its single KeinProjektGeoeffnetAusnahme.

The display methods only lose `public` and `final`. The catalog and criteria declarations have their continuation lines re-aligned, because the opening parenthesis moves seven columns left once `public ` is gone.

The order of types in a throws clause has no meaning to the compiler, and neither do the dropped modifiers. So ProjektverwaltungSteuerung still compiles unchanged. ProjektverwaltungSteuerungFabrik, which only holds an IProjektVerwaltung reference, is unaffected. Every caller catches the same exceptions as before.

The comments stay accurate. The reset comment still holds, since plain save still lacks the not-logged-in exception. The remark that the display methods declare no checked exceptions is untouched and still true. I leave the method order and the remaining blank lines alone so the grouping of the file stays recognisable.

If this is worth pinning down in a test, a reflection check over IProjektVerwaltung would do it. The check would confirm that every declared method is still public. It would also compare the set of exception types for each of the five throwing methods against the sets they have today. That guards against a later tidy-up silently dropping or adding a type while reordering.

@@ -22,46 +22,49 @@
 public interface IProjektVerwaltung {
 
 	
-	public void setzenProjektGeaendert();
+	void setzenProjektGeaendert();
 	
-	public boolean istSpeichernNotwendig();
+	boolean istSpeichernNotwendig();
 	
 	/**
 	 * Takes a workbench window and returns a boolean; it declares the same database and access
 	 * exceptions as a plain save, plus a user not logged in.
 	 */
-	public boolean speichernWennNotwendig(final IWorkbenchWindow fenster)
-	throws BenutzerNichtAngemeldetAusnahme, DatenbanktreiberNichtVorhandenAusnahme, 
-		   DatenbankverbindungNichtHergestelltAusnahme, 
+	boolean speichernWennNotwendig(IWorkbenchWindow fenster)
+	throws BenutzerNichtAngemeldetAusnahme,
+		   DatenbanktreiberNichtVorhandenAusnahme,
+		   DatenbankverbindungNichtHergestelltAusnahme,
 		   ZugriffVerweigertAusnahme;
 	
 	/**
 	 * Throws KeinProjektGeoeffnetAusnahme rather than returning null when no project is open.
 	 */
-	public ProjektWO holenProjekt() throws KeinProjektGeoeffnetAusnahme;
+	ProjektWO holenProjekt() throws KeinProjektGeoeffnetAusnahme;
 	
-	public void speichernProjekt()
-	throws DatenbanktreiberNichtVorhandenAusnahme, 
-	       DatenbankverbindungNichtHergestelltAusnahme, 
+	void speichernProjekt()
+	throws DatenbanktreiberNichtVorhandenAusnahme,
+		   DatenbankverbindungNichtHergestelltAusnahme,
 		   ZugriffVerweigertAusnahme;
 
 	/**
 	 * Reset declares a user not logged in, which plain saving does not.
 	 */
-	public void zuruecksetzenProjekt()
-	throws DatenbanktreiberNichtVorhandenAusnahme, 
-	       DatenbankverbindungNichtHergestelltAusnahme, 
-		   BenutzerNichtAngemeldetAusnahme,
+	void zuruecksetzenProjekt()
+	throws BenutzerNichtAngemeldetAusnahme,
+		   DatenbanktreiberNichtVorhandenAusnahme,
+		   DatenbankverbindungNichtHergestelltAusnahme,
 		   ZugriffVerweigertAusnahme;
 
 	/**
 	 * Reports a lack of permission through BenutzerNichtBerechtigtAusnahme instead of a return
 	 * value.
 	 */
-	public void pruefenBerechtigungAktuellerBenutzer()
-	throws BenutzerNichtBerechtigtAusnahme, KeinProjektGeoeffnetAusnahme,
-		   DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, 
+	void pruefenBerechtigungAktuellerBenutzer()
+	throws BenutzerNichtBerechtigtAusnahme,
+		   KeinProjektGeoeffnetAusnahme,
 		   BenutzerNichtAngemeldetAusnahme,
+		   DatenbanktreiberNichtVorhandenAusnahme,
+		   DatenbankverbindungNichtHergestelltAusnahme,
 		   ZugriffVerweigertAusnahme;
 
 
@@ -69,24 +72,24 @@
 	 * The display methods declare no checked exceptions; the first takes the whole project, the
 	 * following ones one area each.
 	 */
-	public void anzeigenProjekt(final ProjektWO projekt);
+	void anzeigenProjekt(ProjektWO projekt);
 
 
-	public void anzeigenProjektkopfdaten(final ProjektWO projekt);
+	void anzeigenProjektkopfdaten(ProjektWO projekt);
 	
-	public void anzeigenProjektattribute(final ProjektWO projekt);
+	void anzeigenProjektattribute(ProjektWO projekt);
 
-	public void anzeigenProjektmitarbeiter(final ProjektWO projekt);
+	void anzeigenProjektmitarbeiter(ProjektWO projekt);
 	
-	public void anzeigenVersionAlternative(final ProjektWO projekt);
+	void anzeigenVersionAlternative(ProjektWO projekt);
 
 	/**
 	 * Criteria and key figures are shown from a catalog plus a criteria list, not from a
 	 * ProjektWO.
 	 */
-	public void anzeigenProjektkriterien(final KatalogWO katalog,
-	                                     final ProjektkriteriumWOListe kriterien);
+	void anzeigenProjektkriterien(KatalogWO katalog,
+	                              ProjektkriteriumWOListe kriterien);
 	
-	public void anzeigenProjektkennwerte(final KatalogWO katalog,
-	                                     final ProjektkriteriumWOListe kriterien);
+	void anzeigenProjektkennwerte(KatalogWO katalog,
+	                              ProjektkriteriumWOListe kriterien);
 }
